Stored last selections can only be replaced, by saving a new selection for the same ticket and zone, or cleared all at once. There is no way to forget a single ticket/zone choice, or every zone of one ticket, while keeping the rest of the history. When one remembered choice no longer applies, a caller has to wipe every stored selection. We want a public way to remove just the matching entries, with an optional zone that behaves like the zone argument of the lookup. The caller should be told whether anything was removed, and nothing else should change.

The handler keeps a newest-first list of Favorite entries as one JSON string in the last-used-zones preferences. getLastSelections reads and parses that string and falls back to an empty list. putSelection drops older entries that match the new one on both sub menu point and menu point id, puts the new entry at index 0 and writes the whole list back. getLastSelection returns the first entry whose menu point id matches, and checks the zone only when a zone is given. wipeSelections stores an empty string. So the public operations are add-or-replace, look up and clear everything. Nothing removes a single entry.

That gap matters because a remembered zone can stop being valid for a ticket while the rest of the history is still good. The only tool a caller has is wipeSelections, which throws away every other remembered choice. It would be better to remove the entries for one ticket and zone, or for one ticket in any zone, and keep the others in their newest-first order.

Take a stored list [A(p1,z1), B(p1,z2), C(p2,z1)], written as (menu point id, sub menu point). Today getLastSelection(ctx, "p1", null) returns A, and the only way to stop that is wipeSelections, after which the same call throws NoSuchElementException and C is lost too. With the new public removeSelection, calling it with ("p1", "z1") leaves [B, C] and returns true, and the same lookup then returns B. Calling it with ("p1", null) leaves [C], and the lookup for p1 throws as expected while p2 still finds C.

The null-zone meaning mirrors getLastSelection, where a null ctrlZoneId accepts any zone. Using the same convention keeps the two public methods symmetric: whatever a lookup with a given ticket and zone could return, a removal with the same arguments takes away. I prefer that to a separate "remove all zones for a ticket" method, which would add API surface for what is really one optional filter.

putSelection already has a removal loop, and I want the new method to share its rules, including dropping entries whose getters throw. So I move the loop into a private helper, removeMatching, that takes the list, a menu point id, a sub menu point and an anyZone flag, and reports whether it removed anything. putSelection calls it with anyZone false and the new favorite's two ids. removeSelection calls it with anyZone set when zoneKey is null.

Why the explicit flag rather than treating a null sub menu point as a wildcard inside the helper? In putSelection a null zoneKey today means next.getSubMenuPoint().equals(null), which is false for every well-formed entry. So saving with a null zone removes nothing, apart from entries whose getter throws. If the helper read null as "any zone", saving a selection with a null zone would start deleting every zone of that ticket. That would silently change putSelection. The flag keeps its current behaviour exactly, and only removeSelection asks for the wildcard.

The condition inside the helper keeps the original shape: the sub menu point comparison comes first and the menu point id comparison second, in the same try block. An entry whose getters throw is still removed and counts as a change. One small difference is that the new favorite's ids are now read once, before the loop, instead of on every iteration inside the try. The Favorite is freshly built from ticketId and zoneKey, so its getters probably just return those fields and cannot throw, and the result is the same.

Writing the list back is also shared now. The three lines that serialise with GsonSingleton and put the string through the preferences editor move into a private saveSelections. putSelection calls it after inserting at index 0, and removeSelection calls it only when something was actually removed, so a no-op removal does not rewrite the preference. The stored format stays a JSON array of Favorite. If a removal empties the list, the stored value becomes an empty JSON array rather than the empty string wipeSelections writes. Both are already handled on read, so nothing that reads the data breaks.

Edge cases. A null context returns false without touching anything, in line with putSelection and wipeSelections, which also do nothing for null. A null ticketId matches no well-formed entry, because getMenuPointId().equals(null) is false, so only broken entries would be dropped. If the stored string cannot be parsed, getLastSelections already wipes it and returns an empty list, so removeSelection returns false and writes nothing more. The return value is true whenever the list changed, which includes dropping malformed entries. I state that in the method comment so a caller does not read true as "the requested pair existed".

The file header describes what the class does, so it gains a sentence about the new removal path. The comment above the loop in putSelection stays unchanged above the helper call, keeping the existing example. The closing comment in getLastSelection stays true. The lookup code itself does not change.

The caller in the automat fragment only uses getLastSelection and assigns the Favorite it returns. That path is untouched, so it compiles and behaves as before. putSelection keeps its signature and results, and wipeSelections is unchanged.

A test should pin down several cases. Removing (p1, z1) from [A(p1,z1), B(p1,z2), C(p2,z1)] leaves [B, C] in that order and returns true. Removing (p1, null) leaves [C]. Removing (p3, z1) returns false and leaves the stored string byte-for-byte the same. A null context returns false. putSelection with a null zoneKey still keeps the existing entries for the same ticket. A last test should confirm that getLastSelection after a removal falls through to the next-newest match.

@@ -2,8 +2,10 @@
  * Keeps a newest-first list of Favorite entries, stored as one JSON string in the last-used-zones
  * preferences. putSelection reads the list, drops older entries with the same menu point id and
  * sub menu point, puts the new entry at the front and writes the whole list back. getLastSelection
- * walks the same list from newest to oldest and returns the first match. When reading or parsing
- * the stored data fails, the stored string is cleared and the code carries on with an empty list.
+ * walks the same list from newest to oldest and returns the first match. removeSelection drops the
+ * entries for one menu point id, either for a single sub menu point or for all of them, and writes
+ * the rest back in the same order. When reading or parsing the stored data fails, the stored string
+ * is cleared and the code carries on with an empty list.
  */
 package no.syrorix.mobillett.utility;
 
@@ -46,6 +48,31 @@
     }
 
     /**
+     * Removes every entry whose menu point id equals menuPointId and, unless anyZone is set, whose
+     * sub menu point equals subMenuPoint. Entries whose getters throw are removed as well. Returns
+     * true when at least one entry was removed.
+     */
+    private static boolean removeMatching(List<Favorite> selections, String menuPointId,
+                                          String subMenuPoint, boolean anyZone) {
+        boolean changed = false;
+        Iterator<Favorite> iterator = selections.iterator();
+        while (iterator.hasNext()) {
+            Favorite next = iterator.next();
+            try {
+                if ((anyZone || next.getSubMenuPoint().equals(subMenuPoint)) && next.getMenuPointId().equals(menuPointId)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            } catch (Exception e) {
+                //in case parsing is bad
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Does nothing for a null context, and stores an empty string rather than removing the key.
      */
     public static void wipeSelections(Context context) {
@@ -54,6 +81,12 @@
                     new LastUsedZonesPreferences_(context).edit();
             edit.lastSelectionZones().put("").apply();
         }
+    }
+
+    private static void saveSelections(Context context, List<Favorite> selections) {
+        String data = GsonSingleton.getInstance().toJson(selections);
+        LastUsedZonesPreferences_.LastUsedZonesPreferencesEditor_ edit = new LastUsedZonesPreferences_(context).edit();
+        edit.lastSelectionZones().put(data).apply();
     }
 
     public static void putSelection(Context context, String ticketId, String zoneKey,
@@ -68,27 +101,33 @@
         // Removes each stored entry that matches the new one on both ids, and also drops entries
         // whose getters throw. Example: stored [A(p1,z1), B(p2,z1)] and the new entry is (p1,z1);
         // A is removed and the result is [new, B].
-        Iterator<Favorite> iterator = selections.iterator();
-        while (iterator.hasNext()) {
-            Favorite next = iterator.next();
-            try {
-                if (next.getSubMenuPoint().equals(newFavorite.getSubMenuPoint()) && next.getMenuPointId().equals(newFavorite.getMenuPointId())) {
-                    iterator.remove();
-                }
-            } catch (Exception e) {
-                //in case parsing is bad
-                iterator.remove();
-            }
-        }
+        removeMatching(selections, newFavorite.getMenuPointId(), newFavorite.getSubMenuPoint(), false);
 
         // Putting the entry at index 0 keeps the list newest-first, so getLastSelection returns
         // the most recent match.
         selections.add(0, newFavorite);
 
         //Save again on shared prefs
-        String data = GsonSingleton.getInstance().toJson(selections);
-        LastUsedZonesPreferences_.LastUsedZonesPreferencesEditor_ edit = new LastUsedZonesPreferences_(context).edit();
-        edit.lastSelectionZones().put(data).apply();
+        saveSelections(context, selections);
+    }
+
+    /**
+     * Removes stored entries whose menu point id equals ticketId. A non-null zoneKey must also equal
+     * the sub menu point, while a null zoneKey removes the entries for every zone of that ticket.
+     * Entries whose getters throw are dropped as well. Returns true when the stored list changed,
+     * and false for a null context or when nothing was removed, in which case nothing is written.
+     */
+    public static boolean removeSelection(Context context, String ticketId, String zoneKey) {
+        if (context == null) {
+            return false;
+        }
+
+        List<Favorite> selections = getLastSelections(context);
+        boolean changed = removeMatching(selections, ticketId, zoneKey, zoneKey == null);
+        if (changed) {
+            saveSelections(context, selections);
+        }
+        return changed;
     }
 
     /**
